After registration, the success dialog offers a button that saves a picture of the new login name and password. If the picture cannot be written, nothing says so: the screen moves on to the login page anyway, and the user believes the credentials are in the gallery. Tell the user whether the picture was saved. When saving fails, leave the dialog open so the details can still be read or the save retried. A failed save should not leave a half-written picture behind or be announced to the gallery. A successful save should still lead to login.

The save button in the success dialog does two things in a row: it calls getScreensHotBitmap on the dialog's decor view, then calls openLoginPage. Nothing connects the two. The method returns void, so the click handler has no way of knowing whether a picture exists, and it moves on to login regardless. That is awkward here because the picture is the user's own record of a freshly created login name and password, and leaving the dialog takes away the place where they are displayed.

Inside the method the failure is known and then dropped. If opening the FileOutputStream throws, the stack trace is printed and out stays null, so compressing is skipped. If compressing, flushing or closing throws, the catch block is empty. The boolean that Bitmap.compress returns is ignored as well, although false is how it says that the picture was not written properly. In all three cases execution reaches the media scanner broadcast, which then asks for a file that is missing or broken to be indexed.

I make the method return a boolean and let the click handler decide what happens next. Showing the toast inside the method alone would give the user a message but would still let the handler carry on to login, so the message would arrive just as the credentials disappear. Moving the navigation into the method would tie a drawing and file helper to a login flow. With a return value, the method answers one question, whether the picture was saved, and the dialog handler keeps control of the screen. The method is public, so I considered whether the new return type could hurt another caller; a caller that ignores the result still compiles from source, and I expect there is none outside this screen, though that is worth a quick search.

Take storage that refuses the file. Under the present lines out is null, the compress step is skipped, the scan broadcast goes out for a file that does not exist, and openLoginPage runs with no word to the user. Under the new lines saved keeps its initial false, the method returns false before the broadcast, the handler shows 截图保存失败，请重试或手动记录账号密码 and returns, and the dialog stays up. For a normal save, compress returns true, flush and close pass, the broadcast is sent as before and the method returns true. The user then sees 截图已保存 and goes to login as today.

A full disk is the less obvious case. Compress may return false, or it may report true and the later flush or close may throw. Taking compress's result alone would therefore claim success too early, so the catch block sets saved back to false. Either way a truncated PNG may be sitting at the target path, and I delete it. I only do so when out is not null, because if the stream never opened, this attempt wrote nothing and whatever might be at that path is not ours to remove.

Staying in the dialog must not trap anyone. The dialog's other button goes to login without taking a picture, so a user whose storage never works can write the details down and leave that way. Tapping save again simply runs the whole method afresh. The loading dialog still closes in the finally block, before the result is returned, so it does not linger over the failure message.

The class comment says that both buttons open LoginActivity and finish the screen, which stops being true when a save fails, so it needs a clause about that case. The comment at the top of the handler has the same problem. TeacherRegisterFirstStepActivity only builds an intent for this class, and its test only compares the class name, so neither is affected.

A test should pin down both outcomes of the save button. With a writable path, it should expect the success toast, one scan broadcast and an intent for the login page. With a path that cannot be opened, it should expect the failure toast, no broadcast, no login intent and a dialog that is still showing. A third case, in which the stream opens but writing fails, should check that no file remains at the target path.

@@ -5,8 +5,9 @@
  * startActivityForResult; choosing a stage clears the subject, and choosing a subject clears the
  * textbook. The presenter answers through onRegisterSuccess or onRegisterFail. On success a dialog
  * shows the new login name and password, and both of its buttons open LoginActivity with them and
- * finish this screen; one button first saves a PNG screenshot of the dialog. Selections survive
- * recreation through onSaveInstanceState and restoreState.
+ * finish this screen; one button first saves a PNG screenshot of the dialog, and if that fails it
+ * keeps the dialog open instead. Selections survive recreation through onSaveInstanceState and
+ * restoreState.
  */
 package com.fennorix.psdapp.teacher.registeraccount;
 
@@ -218,12 +219,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        //截屏,并跳转到登录页面
+                        //截屏,保存成功后跳转到登录页面
 
                         View decorview = integralDialog.getWindow().getDecorView();
                         // The screenshot is taken while the dialog is still showing, so its decor
                         // view has a drawn size to copy.
-                        getScreensHotBitmap(decorview);//截屏
+                        if (!getScreensHotBitmap(decorview)) {
+                            // The dialog stays open so the user can still read the login name and
+                            // password, try again, or leave through the other button.
+                            showToast("截图保存失败，请重试或手动记录账号密码");
+                            return;
+                        }
+                        showToast("截图已保存");
 
                         openLoginPage();
                         // Finishing removes this screen, so going back from the login page does
@@ -569,8 +576,11 @@
         startActivity(intent);
     }
 
-    //获取当前屏幕的截图
-    public void  getScreensHotBitmap(View view) {
+    /*
+     * 获取当前屏幕的截图
+     * @return true only when the whole picture was written to its file
+     */
+    public boolean getScreensHotBitmap(View view) {
 
         showLoadingDialog("保存截图...");//正在保存截图
         // AddImageUtils supplies the target PNG path.
@@ -582,6 +592,7 @@
         // Draws the dialog's view tree onto the bitmap's canvas.
         view.draw(canvas);
         File saveImageFile = new File(filePath);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             // If opening fails, out stays null and the compress step below is skipped.
@@ -591,20 +602,31 @@
         }
         try {
             if (out != null) {
-                bikmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an incomplete picture by returning false.
+                saved = bikmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
             }
         } catch (Exception e) {
+            // flush or close can still fail after compress has returned true.
+            saved = false;
         }finally {
             // The loading dialog closes whether or not the write succeeded.
             dismissLoadingDialog();
         }
-        // Asks the media scanner to index the file so it shows in gallery apps; this broadcast is
-        // sent even if the write failed.
+        if (!saved) {
+            // Once the stream was opened, a cut-off picture may be left at the path.
+            if (out != null) {
+                saveImageFile.delete();
+            }
+            return false;
+        }
+        // Asks the media scanner to index the file so it shows in gallery apps; only a complete
+        // picture gets this far.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(saveImageFile);
         intent.setData(uri);
         sendBroadcast(intent);
+        return true;
     }
 }
